Server data sometimes arrives as a bare date such as "2024-03-05", but the formatter can only parse full server date-time text. Such a value fails to parse and comes back as the current time. Callers need date-only server text read as that day in the server's zone.

Today parseServerDateTime is the only parser. For empty input it returns null. Otherwise it parses the text with getServerDateTimeFormat(), the yyyy-MM-dd'T'HH:mm:ss spec. On a ParseException it logs a warning and still returns the calendar from Calendar.getInstance, which holds the current moment. A date-only value like "2024-03-05" has no 'T' part, so it lands on that failure path and the caller gets "now". The map already holds a matching yyyy-MM-dd spec, formatServer1, built in English with the server zone and exposed through getServerDateFormat(). Nothing uses it for parsing, though.

I want a separate parseServerDate method rather than a fallback inside parseServerDateTime. A fallback would quietly change what that method returns for malformed input, and a caller that expects a time part could get midnight without knowing. A separate entry point leaves parseServerDateTime exactly as it is. The new method mirrors its contract: null for null or empty text, the default-locale calendar otherwise, and a logged warning with the current time kept when parsing fails. The header comment lists what the class parses, so it has to name the new method as well.

Edge cases follow from the spec. getServerDateFormat().create() probably yields a date format in the server zone, so "2024-03-05" becomes midnight of 5 March in that zone. It is then copied into a device-zone calendar, so the local fields can show a different hour, or even the previous day, when the device sits west of the server zone. Plain DateFormat.parse(String) does not need to consume the whole string. Full date-time text like "2024-03-05T10:00:00" would therefore probably give midnight of that day rather than an error. A test should pin down null for "", the server-zone midnight instant for "2024-03-05", and the current-time fallback for text like "abc".

Take "2024-03-05" as an example. Under the present lines the only option, parseServerDateTime, logs a warning and returns the current time. Under the new lines parseServerDate returns the instant of 2024-03-05 00:00 in the server zone. Because it reads through getServerDateFormat(), it also picks up a rebuilt spec after resetFormatters changes the zone.

@@ -4,7 +4,8 @@
  * language. Both kinds live in a keyed map that the constructor fills and resetFormatters refills
  * in place. The date, date-time, time and short-date getters instead return the fixed shared specs
  * from the DateFormats holder, so a reset does not change them. parseServerDateTime reads server
- * date-time text, and formatRelativeDay builds labels for today, tomorrow or any other day.
+ * date-time text, parseServerDate reads date-only server text, and formatRelativeDay builds labels
+ * for today, tomorrow or any other day.
  */
 package app.format;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Returns null for null or empty input. Otherwise the text is parsed with the yyyy-MM-dd server
+     * spec, so the result is midnight of that day in the server zone, copied into a calendar that
+     * uses the default locale and the device's default zone.
+     */
+    public Calendar parseServerDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        } else {
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+
+            try {
+                Date date = this.getServerDateFormat().create().parse(dateString);
+                cal.setTimeInMillis(date.getTime());
+            } catch (ParseException e) {
+                this.log.logWarning(e, "parseServerDate");
+            }
+
+            return cal;
+        }
+    }
+
+    /**
      * Call this after the server zone or the data language changes. Existing keys are overwritten,
      * so references fetched earlier still point to the previous spec objects and only new lookups
      * see the rebuilt ones.
